The shared base for the security integration tests can only store a user together with a brand new role of its own, and a role only gets its rights at the moment it is made. So a test cannot set up two users who share a role, a user whose rights come from several roles, or a role that gains a right after users already hold it. These are ordinary situations in rights management. Please let tests build them from the shared fixtures. The existing ways of making roles and users must keep working as they do.

The two fixtures tie things together that the domain keeps apart. In systemUser the only role a user receives comes from user.addRole(role(rights)), so every call stores a fresh role and the caller is handed it only inside the returned user. In role, the loop over the rights sits directly behind the save of the new entity, so assigning a right is possible only for a role that has just been made there.

That leaves real gaps for tests about rights. A caller who writes systemUser(UserStatus.ACTIVE, "A_R", "B_R") gets one user with one role holding both rights. There is no way to say that A_R comes from one role and B_R from another, and two calls with "A_R" give two users with two different roles that merely hold the same right. A test that wants either has to put together a SystemUser by hand, with login, email, password and status, which is exactly what this base exists to spare it.

I separate the steps and keep the old entry points on top of them. The loop becomes a method of its own, grantRights, which takes a role that is already stored, and role calls it after saving. The building of the user moves into systemUserWithRoles, which takes finished roles, and systemUser becomes that call with role(rights) as its single role. Nothing is written twice, so the old and the new fixtures cannot drift apart in how they fill a user or store a right.

The obvious alternative is an overload of systemUser that takes SystemRole varargs. It does not work: tests call systemUser(UserStatus.ACTIVE) and systemUser(UserStatus.INACTIVE) with no rights at all, and with two varargs methods of unrelated element types the compiler finds such a call ambiguous. A separate name avoids that and also reads more clearly where it is used. I also prefer a varargs list to a collection, because a test usually names one or two roles directly.

With the new methods, the first example becomes systemUserWithRoles(UserStatus.ACTIVE, role("A_R"), role("B_R")), and addRole runs twice, once per role. For sharing, a test keeps SystemRole shared = role("A_R") and passes shared to two calls, so both users get the same role. The old call systemUser(UserStatus.ACTIVE, "A_R", "B_R") still stores one role with both rights and one user in it. Called without rights, it still stores one role without any, since the loop then has nothing to go through.

One small shift in order remains. The role is now stored before the login is drawn from unique, whereas today the login comes first. Both codes are made to be unique, so no test should lean on which is drawn earlier. The order that matters stays: the roles are on the user before userService.add is called, and the password is still PASSWORD when the user comes back.

Granting later brings a question that the present fixtures never raise. grantRights works on the right, copying its roles and adding the given one, so roles that already hold the right keep it. It does not reload the SystemRole passed in, and I say so in its comment, because a test may otherwise read rights from a stale object. Granting the same right twice relies on the set recognising the role, which probably rests on how SystemRole defines equality and has to be checked. Whether a user who is already signed in sees the new right at once probably depends on the user cache, and that is for a test to establish, not for the fixture to hide.

The tests worth writing on top of this are few. One stores a user with two roles of one right each and expects both rights. One stores two users in a shared role, grants that role another right and expects both users to have it after a fresh sign-in. Whether the service accepts a user with no roles at all still has to be checked, so the comment makes no promise about it.

@@ -24,6 +24,10 @@
 /**
  * The program's context with users, roles and rights of 002_common stored through its own services.
  * The program's class is named, because it is not found upwards from this package.
+ * <p>
+ * {@link #systemUser} is the short way to a user with a role of its own. Where roles are shared between
+ * users, or one user holds several, make them with {@link #role} and hand them to
+ * {@link #systemUserWithRoles}.
  */
 @SpringBootTest(classes = EmberApplication.class)
 public abstract class CommonIntegrationTest extends IntegrationTest {
@@ -40,6 +44,15 @@
         entity.setCode(unique("ROLE"));
         entity.setLastUpdate(LocalDateTime.now());
         SystemRole role = roleMapper.toDto(roleDao.save(entity));
+        grantRights(role, rights);
+        return role;
+    }
+
+    /**
+     * Gives a stored role further rights, which are created where missing.
+     * Other roles holding these rights keep them. The role passed in is not reloaded.
+     */
+    protected void grantRights(SystemRole role, String... rights) {
         for (String code : rights) {
             SystemRightDto right = rightService.getRight(code);
             if (right == null) {
@@ -51,11 +64,19 @@
             roles.add(role);
             rightService.save(right, roles);
         }
-        return role;
     }
 
-    /** A stored user with one role holding the rights; its password stays PASSWORD in plain. */
+    /** A stored user with one new role holding the rights; its password stays PASSWORD in plain. */
     protected SystemUser systemUser(UserStatus status, String... rights) {
+        return systemUserWithRoles(status, role(rights));
+    }
+
+    /**
+     * A stored user with the given roles, which must be stored already and may belong to other users too;
+     * its password stays PASSWORD in plain.
+     * Not an overload of systemUser, as a call with the status alone would be ambiguous.
+     */
+    protected SystemUser systemUserWithRoles(UserStatus status, SystemRole... roles) {
         SystemUser user = new SystemUser();
         user.setLogin(unique("login"));
         user.setFirstName("Ana");
@@ -63,7 +84,9 @@
         user.setEmail(user.getLogin() + "@test.local");
         user.setPassword(PASSWORD);
         user.setStatus(status);
-        user.addRole(role(rights));
+        for (SystemRole role : roles) {
+            user.addRole(role);
+        }
         userService.add(user, false);
         return user;
     }
